When the server answers a request with any HTTP error status, the observer tells the subclass that the network timed out. A missing endpoint, an expired login and a crash on the server all read as "网络超时", so users retry or blame their connection, and a screenshot tells us nothing useful. The error text should say whether the request was turned down or the server itself failed, and it should include the status number. Statuses that really mean a timeout, 408 and 504, should keep today's message. All other kinds of error should read as they do now.

The fault sits at the top of the type checks in onError(Throwable). Any HttpException goes straight to onException(BAD_NETWORK, ""), and that case sets the text to "网络超时". The status the exception carries is never read. Retrofit raises this exception only once a response has come back with a non-2xx status, so in most cases the network has worked and the message states the opposite of what happened.

Two examples show it. With a 404, the present code calls onException(BAD_NETWORK, "") and the subclass receives "网络超时". With a 500 it receives exactly the same string. Under the new lines the 404 arrives as "请求错误（404）" and the 500 as "服务器错误（500）". A 504 still produces "网络超时", which is right, because there a gateway has given up waiting for the server behind it.

I sort by status in a small private method, onHttpException, and leave the chain of type checks in onError with a single call for this branch. The chain decides by exception type, and nesting a second decision by number inside it would make it harder to follow. The method hands over to onException, so the choice of wording stays in the one switch that already holds the texts. That needs two new codes, REQUEST_ERROR and SERVER_ERROR, which take 1009 and 1010, directly after PARSE_ERROR at 1008.

One simpler route is to reword the BAD_NETWORK case into something vague that fits every status. That would spoil the message for real timeouts and still tell nobody which side failed. Another is to build the text in onError and send it through OTHER_MESSAGE, since that case forwards its argument as given. It would work, but it scatters user-facing wording over two places and gives the two situations no code of their own. Passing the status as the message argument uses a parameter that the present call fills with an empty string.

The boundaries need care. 408 and 504 are tested first, because 504 would otherwise fall under the check for 500 and above. Everything from 500 up, apart from 504, counts as a server failure. The rest counts as a request error, which mostly means the 4xx range. A redirect or a 304 that surfaces as an HttpException lands there too; "请求错误（304）" is not elegant, but it is closer to the truth than a timeout and the number explains it. I see no reason for a third category just for that.

Three comments have to move with the behaviour. The class description says the thrown type maps to a fixed message, which no longer holds for HTTP errors. The note above the HttpException check says it maps to BAD_NETWORK. The note at the top of onException says every case except OTHER_MESSAGE discards the argument, while the two new cases place it inside their text.

For callers the signatures stay as they are: presenters construct the observer with a view and receive a string in onError(String). What they notice is different wording for most HTTP errors. If some presenter compares the string with "网络超时" to decide on a retry, it would now miss a 500; that is unlikely, but still has to be checked. ListBaseObserver extends this class and has its own onError(Throwable) and its own private onException, so its handling of HTTP errors does not follow automatically. I leave that for a separate step.

A test should feed HttpException instances built from error responses into onError(Throwable) and record the string the subclass gets. The values worth pinning are 408 and 504 for the unchanged timeout text, 404 and 499 for the request error, and 500 and 503 for the server error, each with its number in the text. One ConnectException case alongside them would confirm that the next branch still yields its connection message.

@@ -2,7 +2,9 @@
  * RxJava observer base that links a request to a BaseView. onStart shows the loading indicator
  * when the view asks for it, and both onNext and onError hide it and end the refresh before any
  * callback runs. onError maps the thrown type to a fixed message that is passed to the subclass's
- * onError(String). An ApiException passes its own message on and also gives the view a
+ * onError(String). An HTTP error is sorted further by its status into a timeout, a request error
+ * or a server error, and the last two messages include the status.
+ * An ApiException passes its own message on and also gives the view a
  * BaseResponse rebuilt from its code. Subclasses supply onSuccess and onError(String); onComplete
  * does nothing.
  */
@@ -41,6 +43,14 @@
      * 数据解析失败
      */
     public static final int PARSE_ERROR = 1008;
+    /**
+     * 请求错误（HTTP状态码低于500，408除外）
+     */
+    public static final int REQUEST_ERROR = 1009;
+    /**
+     * 服务器错误（HTTP状态码500及以上，504除外）
+     */
+    public static final int SERVER_ERROR = 1010;
 
     /**
      * 其他错误的code码
@@ -98,9 +108,9 @@
         }
         // The first matching type wins; for example, a SocketTimeoutException is an
         // InterruptedIOException, so it gets the timeout message. Retrofit's HttpException, raised
-        // for a non-2xx status, maps to BAD_NETWORK.
+        // for a non-2xx status, is sorted by that status in onHttpException.
         if (e instanceof HttpException) { //   HTTP错误
-            onException(BAD_NETWORK, "");
+            onHttpException(((HttpException) e).code());
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             onException(CONNECT_ERROR, "");
@@ -136,11 +146,27 @@
     }
 
     /**
+     * 按HTTP状态码区分超时、请求错误和服务器错误
+     */
+    private void onHttpException(int status) {
+        // 408 and 504 are the statuses that report a timeout; 504 must be tested before the
+        // general check for server errors.
+        if (status == 408 || status == 504) {
+            onException(BAD_NETWORK, "");
+        } else if (status >= 500) {
+            onException(SERVER_ERROR, String.valueOf(status));
+        } else {
+            onException(REQUEST_ERROR, String.valueOf(status));
+        }
+    }
+
+    /**
      * 约定异常
      */
     private void onException(int code, String message) {
-        // Every case except OTHER_MESSAGE replaces the message argument with a fixed text;
-        // OTHER_MESSAGE forwards the argument as given. Any code not listed produces no callback.
+        // REQUEST_ERROR and SERVER_ERROR put the message argument, the HTTP status, into their
+        // text, and OTHER_MESSAGE forwards the argument as given. Every other case replaces it
+        // with a fixed text. Any code not listed produces no callback.
         switch (code) {
             case CONNECT_ERROR:
                 message = "连接错误";
@@ -150,6 +176,14 @@
                 message = "连接超时";
                 onError(message);
                 break;
+            case REQUEST_ERROR:
+                message = "请求错误（" + message + "）";
+                onError(message);
+                break;
+            case SERVER_ERROR:
+                message = "服务器错误（" + message + "）";
+                onError(message);
+                break;
             case BAD_NETWORK:
                 message = "网络超时";
                 onError(message);
